When a load success and a load failure arrive close together on different threads, the listener can leave HomeData and the delegate out of step. The response details are fetched and written to HomeData outside the activity lock, so one event's details can overwrite another's between the update and the delegate call. A delegate can then be told a load failed while HomeData holds the details of the success, or HomeData can end up with older details than the last event reported. Each load result should update HomeData and notify the delegate as one step, so the two always agree.

Both load relays, onAdLoaded and onAdFailedToLoad, work the same way today. They read owner.homeData and owner.manager, ask the manager for its response details (falling back to null when there is no manager or the remote call throws a RemoteException), call adManager.update(tags), and only then take the activity lock to read delegate and forward the event. The comment in onAdFailedToLoad says the update "runs outside the lock and before the delegate is called, so the delegate sees HomeData already updated". That holds only when a single event is in flight.

These callbacks probably arrive on binder threads, so two of them can run at once. Suppose a failure A and a success B overlap. A fetches details dA and B fetches details dB. Under the present lines, one possible order is update(dA), update(dB), then A takes the lock and calls delegate.onAdFailedToLoad(error) while HomeData already holds dB. Another order is that B fetches and updates first, then A updates with dA and notifies. If B's delegate call happens last, the delegate was last told "loaded" but HomeData holds the failure's details. Either way, what the delegate reads from HomeData no longer matches the event it is handling.

The cause is that the fetch and update sit outside the critical section that orders delegate calls. The activity lock already serialises every delegate call. If the fetch and update move into the same synchronized block, each load result becomes one atomic sequence: fetch, update, notify. Two overlapping results then run one after the other, and whichever takes the lock second both writes HomeData last and notifies last. With the example above, the new code gives either update(dA), onAdFailedToLoad, update(dB), onAdLoaded, or the mirror order. It never gives a mix.

I considered a smaller step: keep the remote fetch outside the lock and move only adManager.update(tags) inside. That fixes both orderings but not stale details. A can fetch dA early, B can fetch dB later and finish completely, and then A takes the lock and writes its older dA over dB. HomeData again ends on details fetched before dB, and the last notification was A's. The fetch has to happen inside the lock for the last details written to be the last ones fetched.

A separate monitor just for HomeData would not help either. The point is to tie the update to the delegate call, and the delegate call is already guarded by activity. A second lock would only add ordering problems.

The cost is that the binder call to getResponseDetails now runs while the activity lock is held. Clicks, impressions and the other relays briefly wait behind it. The lock is already held across arbitrary delegate callbacks, so holding it for one remote call is in line with what the class already accepts, and correctness matters more here.

Since both relays need the same fetch-and-update code, I'm moving it into one private helper that both call inside their synchronized block. That removes the copy-pasted block. The helper keeps the existing behaviour exactly: a null manager gives update(null), a RemoteException is logged with the same "#007 Could not call remote method." text and also gives update(null), and the update still runs when delegate is null. Only the delegate call is conditional, as before. The helper is private, so nothing outside the class can rely on its name. Its doc states that callers hold the activity lock.

Comments have to follow the change. The class doc should say that the whole sequence for load results runs under the activity lock. The field doc on activity claims it is "Used only as the monitor that guards reads of delegate", which stops being true, so it should mention that the lock also covers the HomeData update for load results. The inline comment in onAdFailedToLoad about running outside the lock becomes false and is replaced by one explaining why it now runs inside.

Callers see no change in API or in the order of effects for a single event. Constructing the listener on a state and firing each callback in turn still updates HomeData for the two load events and drops every event, since the constructor leaves delegate null. A RuntimeException from the manager still propagates as before, but now it does so while the lock is held. The synchronized block releases the lock on exit, so that is harmless.

A test should pin down three things. First, for both load callbacks, HomeData.update is called before the delegate's method. Second, update still runs with a null delegate, and with update(null) when the manager is absent. Third, a concurrency case: if a delegate's onAdLoaded blocks inside the lock, a concurrent onAdFailedToLoad must not reach HomeData.update until the first callback returns. Under the present code that last check fails because the update happens before the lock is taken.

@@ -3,7 +3,8 @@
  * under the activity lock, so it cannot interleave with other code that synchronizes on that lock.
  * A null delegate silently drops the event. Load results, success or failure, first fetch response
  * details from the state's manager and pass them to the state's HomeData, and only then tell the
- * delegate.
+ * delegate. That whole sequence runs under the activity lock, so concurrent load results are
+ * written to HomeData and reported to the delegate one at a time, in the same order.
  */
 package app.ads.ipc;
 
@@ -22,13 +23,38 @@
     public AdEventListener delegate;
 
     /**
-     * Used only as the monitor that guards reads of delegate.
+     * The monitor that guards reads of delegate and, for load results, the HomeData update that
+     * precedes them.
      */
     public final Object activity;
 
     public ForwardingAdListener(AdState state) {
         this.owner = state;
         this.activity = new Object();
+    }
+
+    /**
+     * Fetches response details from the state's manager and passes them to the state's HomeData.
+     * When there is no manager yet, or the remote call throws, HomeData.update still runs, with
+     * null details. Callers hold the activity lock.
+     */
+    private void updateHomeData() {
+        ResponseDetails tags;
+        AdState state = owner;
+        HomeData adManager = (HomeData) state.homeData;
+        AdManagerInterface loader = (AdManagerInterface) state.manager;
+        if (loader == null) {
+            tags = null;
+        } else {
+            try {
+                tags = loader.getResponseDetails();
+            } catch (RemoteException e) {
+                AdLog.error("#007 Could not call remote method.", e);
+                tags = null;
+            }
+        }
+
+        adManager.update(tags);
     }
 
     @Override
@@ -42,28 +68,11 @@
 
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
-        ResponseDetails tags;
-        AdState state = owner;
-        HomeData adManager = (HomeData) state.homeData;
-        AdManagerInterface loader = (AdManagerInterface) state.manager;
-        // When there is no manager yet, or the remote call throws, HomeData.update still runs,
-        // with null details.
-        if (loader == null) {
-            tags = null;
-        } else {
-            try {
-                tags = loader.getResponseDetails();
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
-                tags = null;
-            }
-        }
-
-        // This runs outside the lock and before the delegate is called, so the delegate sees
-        // HomeData already updated.
-        adManager.update(tags);
-
+        // The details are fetched and passed to HomeData under the same lock as the delegate call,
+        // so the delegate sees HomeData as this load result left it, and two load results cannot
+        // overwrite each other's details between update and notification.
         synchronized (activity) {
+            updateHomeData();
             if (delegate != null) {
                 delegate.onAdFailedToLoad(error);
             }
@@ -83,24 +92,8 @@
 
     @Override
     public final void onAdLoaded() {
-        ResponseDetails tags;
-        AdState state = owner;
-        HomeData adManager = (HomeData) state.homeData;
-        AdManagerInterface loader = (AdManagerInterface) state.manager;
-        if (loader == null) {
-            tags = null;
-        } else {
-            try {
-                tags = loader.getResponseDetails();
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
-                tags = null;
-            }
-        }
-
-        adManager.update(tags);
-
         synchronized (activity) {
+            updateHomeData();
             if (delegate != null) {
                 delegate.onAdLoaded();
             }
